The chat commands' String argument factory only offers one way of reading text: one unquoted word or a quoted phrase. A command that takes a free-form message forces players to quote it, and a command that takes a plain key cannot refuse quoted text with spaces. Let command authors also choose a strict single word or the whole rest of the line, leaving the present default as it is.

ReifiedStringArgumentType is an object that is itself a function from class_7157 to ArgumentType<String>. Its invoke always ends up with StringArgumentType.string(), which reads one unquoted word or a quoted phrase. That is a sensible default, but it is the only behaviour on offer. Brigadier has two more string readers, word() and greedyString(), and a command author who wants either of them has to bypass this factory and write a lambda by hand.

Two inputs show the gap. If a player types Server restarts soon for a message, the current factory's type consumes only Server and leaves the rest on the line, so a command with nothing after that argument is rejected unless the player adds quotes. With the greedy reader the value is the full text Server restarts soon. In the other direction, "weekly event" typed with its quotes yields weekly event today, space included. With the single-word reader parsing stops at the opening quote without consuming anything, and the dispatcher refuses the input, which is what a key without spaces wants.

I add two nested objects, Word and Greedy, each implementing the same function type as the outer object. BroadcasterCommand passes ReifiedStringArgumentType itself as a value to ArgumentCommandBuilder, so the new choices should be usable in that position in the same manner, just with a longer name. Turning the outer object into a class with a mode parameter would put that existing use at risk, and a function taking a mode would build a new lambda on each call for only two fixed choices. The nested objects ignore the registry access, since neither reader needs it, but they keep the parameter so the signature matches.

The outer invoke stays exactly as it is, so the broadcaster id goes on accepting quoted phrases. I do not move that command to Word here: ids containing spaces may already be in use, and that decision belongs to the command. The greedy reader has one trap worth writing down beside it: it takes everything to the end of the input, so no argument can follow it, and quotation marks typed by the player become part of the value rather than being stripped. The header comment describes a single factory, so it also needs to mention the two alternatives and say that its remark about the fixed class concerns the default.

A test should parse the same strings through all three. For Server restarts soon, the default and Word both return Server with the rest unread, while Greedy returns the whole text. For "weekly event" with quotes, the default returns the phrase without them, Word returns an empty string with the reader still at the quote, and Greedy returns the text with the quotes in place. The default's results are the ones to pin most firmly, because an existing command depends on them.

@@ -2,7 +2,11 @@
  * Factory that yields the Brigadier argument type for String values, taking registry access like
  * the other argument-type factories. A single when maps a Kotlin class to a default argument type,
  * and only some of its branches use the registry access. Because the class being matched is fixed,
- * the result does not depend on the registry access passed in.
+ * the default result does not depend on the registry access passed in.
+ *
+ * The object itself is the default and reads one unquoted word or a quoted phrase. The nested Word
+ * and Greedy factories have the same function type, so a command can pass either of them in place
+ * of the default when it needs a stricter or a looser way of reading text.
  */
 package space.torriren.servertoolbox.commands.chat
 
@@ -41,6 +45,24 @@
 import net.minecraft.class_7157
 
 object ReifiedStringArgumentType : (class_7157) -> ArgumentType<String> {
+    // Reads a single unquoted word made of letters, digits and the characters _ - . +
+    // A quotation mark ends the word instead of opening a phrase, so the value never contains a
+    // space. Suited to keys and other short names.
+    object Word : (class_7157) -> ArgumentType<String> {
+        override fun invoke(registryAccess: class_7157): ArgumentType<String> {
+            return StringArgumentType.word()
+        }
+    }
+
+    // Reads everything up to the end of the input, spaces included. Quotation marks are kept as
+    // typed. Nothing is left for a later argument, so this must be the last one of a command.
+    // Suited to free-form messages.
+    object Greedy : (class_7157) -> ArgumentType<String> {
+        override fun invoke(registryAccess: class_7157): ArgumentType<String> {
+            return StringArgumentType.greedyString()
+        }
+    }
+
     override fun invoke(registryAccess: class_7157): ArgumentType<String> {
         // kClass is always String::class, so every call takes the String branch and returns
         // StringArgumentType.string(), which reads one unquoted word or a quoted phrase.
